The message dialog can always be closed by touching outside it, and the button listener is then skipped. That is fine for plain notices. It is wrong for messages where the caller relies on the button being pressed, for example to continue a flow after an acknowledgement. An outside touch or the back key leaves that flow hanging with no signal.

Callers need a way to ask for a message that only the button can close. Existing callers, and arguments that don't mention this, must keep today's behaviour of closing on an outside touch. There should also be a simple way to build a correctly configured instance.

Today `mapView` builds a translucent `Dialog` and calls `setCanceledOnTouchOutside(true)` unconditionally. The comment above that call states the consequence: an outside touch closes the dialog without running the button listener. `initView` says a supplied listener fully replaces the default dismiss. So a caller that passes its own listener is explicitly in charge of what happens on the button. Yet by default the dialog can still go away by some other route, and its listener never learns that this happened. The back key has the same effect, because the fragment is cancelable by default. That is the gap: no argument lets a caller declare the message modal.

The dialog already takes its text from its arguments (`TAG_KEY` carries it), so the natural place for the option is another argument. I will add a public `TAG_CANCELABLE_KEY` holding a boolean. It is read with `getArguments().getBoolean(TAG_CANCELABLE_KEY, true)`, so a bundle without the key gives `true` and behaves exactly as it does now. Callers that build the fragment with `new DialogMessage()` and a bundle containing only the text therefore see no difference. That covers the helper that keeps a static instance and sets a listener on it. A setter on the fragment, like `setOnClickListener`, would also work. But it would be lost when the fragment is recreated, because a field set that way does not survive. Arguments do survive, which is why the text already travels that way.

Applying the option needs two calls, not one. `mDialog.setCanceledOnTouchOutside(cancelable)` handles the outside touch. The back key depends on the dialog's cancelable flag, and calling `mDialog.setCancelable(false)` directly inside `onCreateDialog` is probably not enough. The support `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog after `onCreateDialog` returns, so a value set only on the dialog would likely be overwritten with `true`. So I call the fragment's own `setCancelable(cancelable)` as well. At that point `onCreateDialog` has not returned yet, so the fragment has no dialog of its own. It just records the flag and applies it itself afterwards, and it also keeps the flag in its saved state. The order matters slightly in the other direction too. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. With `cancelable` false, though, we pass false, and the fragment later applies false, so the two calls agree.

To make the option easy to use correctly, I add one static factory, `newInstance(String text, boolean cancelable)`. It creates the fragment and fills a `Bundle` with both `TAG_KEY` and `TAG_CANCELABLE_KEY`. `Bundle` is already imported. The no-argument constructor stays, as fragments require, and existing construction paths keep working untouched. I deliberately do not add a one-argument overload. The boolean default already lives in `getBoolean`, and a second factory would only duplicate it.

The main edge case is a non-cancelable dialog combined with a custom listener that never dismisses. Such a dialog cannot be closed by the user at all: the button runs the caller's code, and both the outside touch and back key are ignored. I don't guard against this in code. The existing contract already says closing is up to a supplied listener. Instead I state it in the class header, the factory's doc comment and the comment in `initView`, so the risk is visible where a caller looks. A non-cancelable dialog without a listener is fine, because the default listener still calls `cancel()`, which dismisses. `DialogFragment.dismiss` is unaffected by the cancelable flag, so programmatic closing, such as the helper calling `cancel()` on its stored instance, keeps working in every mode.

Some text must be corrected. Of the arguments, the class header currently describes only the text one. It should mention the new optional argument and its default. The comment above `setCanceledOnTouchOutside` no longer describes an unconditional behaviour, so it is rewritten to say the outside touch and back key close the dialog unless the arguments forbid it.

Two examples. With arguments holding only `TAG_KEY` = "Saved", the present code shows "Saved", and an outside touch dismisses without calling the listener. The new code reads `cancelable` as `true` from the default, calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and behaves the same. With `newInstance("Confirm", false)` the bundle holds "Confirm" and `false`. The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so an outside touch and the back key do nothing, and only the button, through the default dismiss or the supplied listener, ends it.

A test should check four things. A bundle without the new key leaves the dialog and fragment cancelable and closable by an outside touch. A bundle with `false` makes both non-cancelable. `newInstance` writes both keys with the given values. With `false` and no listener, a button click still dismisses the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one message with one button in a translucent full-window dialog, full-screen when
  * DialogUtil.bFullScreenMode is set. The text comes from the TAG_KEY argument, so the fragment
- * must be created with arguments that hold it. The button runs a listener given through
+ * must be created with arguments that hold it. The optional TAG_CANCELABLE_KEY argument, true
+ * when absent, decides whether a touch outside or the back key may also close the dialog; when
+ * it is false only the button closes it. The button runs a listener given through
  * setOnClickListener, or by default just dismisses. The listener is read when the dialog is
  * created, so it has to be set before the fragment is shown.
  */
@@ -22,12 +24,29 @@
 public class DialogMessage extends DialogFragment{
 
     public static final String TAG_KEY = "message_text";
+    // Optional boolean argument. True, the default, lets a touch outside or the back key close
+    // the dialog; false leaves closing to the button alone.
+    public static final String TAG_CANCELABLE_KEY = "message_cancelable";
     private Dialog mDialog;
 
     private Button mButton;
     private TextView mTextView;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Creates a dialog that shows the given text. When cancelable is false, neither a touch
+     * outside nor the back key closes it, so a listener given through setOnClickListener has to
+     * dismiss the dialog itself.
+     */
+    public static DialogMessage newInstance(String text, boolean cancelable) {
+        DialogMessage dialog = new DialogMessage();
+        Bundle args = new Bundle();
+        args.putString(TAG_KEY, text);
+        args.putBoolean(TAG_CANCELABLE_KEY, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,12 +57,16 @@
 
     private void mapView(){
         String text = getArguments().getString(TAG_KEY);
+        boolean cancelable = getArguments().getBoolean(TAG_CANCELABLE_KEY, true);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_message, null);
         mDialog = new Dialog(getActivity(),
                 DialogUtil.bFullScreenMode ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.getWindow().setContentView(view);
-        // A touch outside also closes the dialog, without running the button listener.
-        mDialog.setCanceledOnTouchOutside(true);
+        // Unless the arguments forbid it, a touch outside or the back key also closes the dialog,
+        // without running the button listener. The fragment's own flag is set as well, since the
+        // fragment applies it to the dialog after it is created.
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         mTextView = (TextView) view.findViewById(R.id.txDialog);
         mTextView.setText(text);
         mTextView.setGravity(Gravity.CENTER);
@@ -58,7 +81,8 @@
 
     private void initView(){
         // A supplied listener fully replaces the default one, so closing the dialog is then up to
-        // that listener.
+        // that listener. When the dialog is not cancelable, that listener is the only way a user
+        // can close it.
         if (mOnClickListener != null) {
             mButton.setOnClickListener(mOnClickListener);
         }else{
